This wrapper can only run one no-argument action per invoke. Dialog and popup code often needs a click to do two things in order: the real action, then a second step such as closing the dialog. Today each caller has to build its own combined function before wrapping it. It would help if the wrapper could optionally take a second action and run it right after the first, on every kind. Existing two-argument uses must behave exactly as they do now. If the first action throws, the second step must not run.

Today the wrapper stores a Function0 and an int kind. invoke switches on kind, and each branch, from case 0 to case 28 plus default, calls action.invoke() and returns V3.n_2.a. The header comment says so outright: the kind never changes what invoke does. So the whole behaviour amounts to running one function and returning one fixed value.

That covers a plain click handler, but several call sites sit in dialog and popup code. AssignDialogsKt, DialogContent, PinDialogs and PopupComponents all wrap an onClick this way. In code like that, a click commonly has to perform the action and then a follow-up step. The wrapper offers no way to express this. A caller has to compose the two steps into a single Function0 itself before passing it in. That is awkward from Java, and it hides the ordering rule inside each caller instead of keeping it in the one class whose job is to adapt actions to the i4.a_2 callback.

What I want is an optional second Function0, which I'll call afterAction. It runs once per invoke, right after action returns, whatever the kind. When it is null, invoke must behave exactly as it does now. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with null for the follow-up. Every existing new ActionLambda0(onClick, N) line therefore compiles unchanged and gets the same behaviour. The field names kind and action and their meaning stay as they are, since other code may read these public fields.

The bulk of the work is in invoke. Every branch has its own action.invoke() line before its return. The follow-up has to run after the action but before the return, so a single line before the switch will not do. I considered collapsing the switch into one call, since the branches are identical. But the switch is the structure this class is built around, the kind field's comment describes it as selecting a branch, and keeping one branch per kind leaves room for a kind to diverge later.

So I keep every branch and route all of them through one private helper, runActions. Each action.invoke() line becomes runActions(). Each branch keeps its own return V3.n_2.a. The ordering rule then lives in exactly one place, not copied thirty times, and a future branch that differs can still call the helper or not.

runActions calls action.invoke() first, then calls afterAction.invoke() only if afterAction is not null. The follow-up's return value is ignored, just as the action's return value is already ignored. Because the follow-up call comes after action.invoke() in straight-line code, an exception from the action leaves the helper before the follow-up is reached. That matches the requirement that a failed action must not trigger the second step. An exception from the follow-up itself propagates out of invoke the same way, and no value is returned.

The null handling needs care in both directions. A null action still makes invoke throw NullPointerException at action.invoke(), now inside the helper, and the follow-up never runs. That keeps the existing documented contract on the action field. A null afterAction is the normal, defaulted case and must be skipped quietly, hence the explicit check rather than calling it unconditionally.

Several comments become stale and need updating. The file header says invoke "runs the stored function once and returns V3.n_2.a". It should now say it runs the function and then the optional follow-up. The one-line class comment says every kind "simply runs it", which should become "runs them in order". The comment under case 0 says the return happens "only after the action has returned" and that an exception from the action propagates. It needs to mention the follow-up, and that a throwing action skips it. The default-branch example, kind 40 behaving like kind 0, should say it runs the action and the follow-up. The action field's Javadoc ("Run exactly once per invoke call, in every branch") stays true as written. The kind field's Javadoc is untouched.

Take kind 17, as used for a dashboard click, with only an onClick. Under the present lines, invoke calls onClick once and returns V3.n_2.a. Under the new lines, the two-argument constructor sets afterAction to null, so runActions calls onClick once, skips the null follow-up, and the branch returns V3.n_2.a. That is identical.

Now take kind 15 built with an action and a dismiss function through the new constructor. invoke reaches case 15, runActions calls the action and then dismiss, and the branch returns V3.n_2.a. If the action throws, the exception leaves invoke, dismiss is never called, and nothing is returned. Kind 40 or kind -1 goes through default and behaves the same way as kind 15.

A test should pin down several things. With the two-argument constructor, a counting action is called exactly once per invoke and the result is V3.n_2.a. With the three-argument constructor, the action and the follow-up each run once, and in that order, checked with a shared list that records calls. A throwing action leaves the follow-up uncalled. A null follow-up behaves like the two-argument form. A few kinds should be sampled, say 0, 28, 29 and a negative value, to confirm every branch was routed through the helper and none was missed. A null action should still throw NullPointerException.

No other files need to change. Callers can move to the three-argument form when they want a follow-up step.

@@ -1,13 +1,14 @@
 /*
  * Adapts a no-argument Kotlin function to the i4.a_2 interface, so it can be passed where that
- * callback type is expected. The constructor stores the function and a kind number. invoke runs
- * the stored function once and returns V3.n_2.a. The switch has one case for each kind from 0 to
- * 28 plus a default, and every branch does the same thing. So the kind value, including negative
- * or larger values, never changes what invoke does or returns.
+ * callback type is expected. The constructor stores the function, an optional follow-up function
+ * and a kind number. invoke runs the stored function once, then the follow-up once if one is set,
+ * and returns V3.n_2.a. The switch has one case for each kind from 0 to 28 plus a default, and
+ * every branch does the same thing. So the kind value, including negative or larger values, never
+ * changes what invoke does or returns.
  */
 package app.compose.wrappers;
 
-// Wraps a no-argument action; every kind simply runs it.
+// Wraps a no-argument action and an optional follow-up; every kind simply runs them in order.
 public final class ActionLambda0 implements i4.a_2 {
   /**
    * Selects a switch branch in invoke. Any int is accepted, because the default branch catches
@@ -19,108 +20,131 @@
    * NullPointerException before anything is returned.
    */
   public final kotlin.jvm.functions.Function0 action;
+  /**
+   * Optional second step, run once per invoke call right after the action returns. Null means
+   * invoke runs only the action. Skipped when the action throws.
+   */
+  public final kotlin.jvm.functions.Function0 afterAction;
 
   public ActionLambda0(kotlin.jvm.functions.Function0 action, int kind) {
+    this(action, kind, null);
+  }
+
+  public ActionLambda0(
+      kotlin.jvm.functions.Function0 action, int kind, kotlin.jvm.functions.Function0 afterAction) {
     this.kind = kind;
     this.action = action;
+    this.afterAction = afterAction;
+  }
+
+  /**
+   * Runs the action, then the follow-up when one is set. Results of both are ignored, and an
+   * exception from the action leaves the follow-up unrun.
+   */
+  private void runActions() {
+    action.invoke();
+    if (afterAction != null) {
+      afterAction.invoke();
+    }
   }
 
   @Override
   public final Object invoke() {
     switch (this.kind) {
       case 0:
-        action.invoke();
-        // Every branch returns this same V3.n_2.a value, and only after the action has returned.
-        // An exception from the action propagates to the caller instead.
+        runActions();
+        // Every branch returns this same V3.n_2.a value, and only after the action and any
+        // follow-up have returned. An exception from either propagates to the caller instead,
+        // and a throwing action means the follow-up does not run.
         return V3.n_2.a;
       case 1:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
       case 2:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
       case 3:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
       case 4:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
       case 5:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
       case 6:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
       case 7:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
       case 8:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
       case 9:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
       case 10:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
       case 11:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
       case 12:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
       case 13:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
       case 14:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
       case 15:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
       case 16:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
       case 17:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
       case 18:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
       case 19:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
       case 20:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
       case 21:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
       case 22:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
       case 23:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
       case 24:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
       case 25:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
       case 26:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
       case 27:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
       case 28:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
       // Covers kind 29 and above and every negative kind. For example, kind 40 runs the action
-      // exactly as kind 0 does.
+      // and the follow-up exactly as kind 0 does.
       default:
-        action.invoke();
+        runActions();
         return V3.n_2.a;
     }
   }
